When someone opens the exit confirmation during the preparation countdown and then chooses to continue the routine, the dialog just closes and the countdown stays frozen. They have to find and press the screen's own continue button as well, which makes "continue" look broken. Choosing continue in that dialog should pick the countdown up where it stopped, with the same voice prompt and animation as the on-screen button. Other ways of closing the dialog should behave as they do today. Resuming should also never drop the remaining time, even if the pause comes right at the start.

The exit dialog has a continue button whose handler does one thing: it calls dialog.dismiss(). Meanwhile, the close handler that opens the dialog stops the GIF and sets isPaused to true, so by the time the user answers the question the countdown is already on its way to being cancelled. The result is a button that says the routine goes on while the number on screen stands still.

The freeze is deliberate in the sense that the comments describe it, but I think it is the wrong outcome. A user who presses continue has answered the question the dialog asks. Making them press a second continue control to get what they just requested serves no purpose, and during a workout the phone may well be out of easy reach.

The reason the dialog cannot simply resume today is structural. Everything that resuming requires lives inside the click listener of the on-screen continue button: the voice prompt, restarting the GIF, clearing isPaused and isCanceled, cancelling the old timer and building a new CountDownTimer from timeRemaining. None of it can be reached from the dialog without going through that view.

That listener also carries a second full copy of the countdown. The timer started when the screen opens and the timer started on continue have the same onTick body and the same onFinish steps: return if paused or cancelled, whistle if enabled, speak the exercise name if enabled, zero the bar, open MainActivity4 and call finishAffinity. Only the starting length differs. Giving the dialog its own resume code would mean a third copy, and any later correction to the finish path would have to be made three times.

So I move the countdown into one method, iniciarContador, which takes the number of milliseconds to run, and the resume sequence into another, reanudarContador. Opening the screen calls the first with duration * 1000, and both continue buttons call the second. The dialog class is an inner class of the activity, so it can call a private method on it directly, with no listener interface or extra constructor argument.

I consider having the dialog call performClick on the on-screen continue view, which would be the shortest route. It ties the dialog to a view id and to whatever that listener happens to do later, and it leaves both copies of the timer in place. A named method states the intent and removes the duplication in the same step.

There is a smaller hole in the same code. timeRemaining is only written by an unpaused tick, and the field starts at 0. If isPaused became true before the first tick, that tick would cancel without recording anything, and continue would then build a CountDownTimer of 0 ms. That would probably finish at once and throw the user into the exercise with no preparation. The window is very narrow, but once there is a single place that starts timers it costs one assignment to close: iniciarContador records its argument in timeRemaining before starting.

Take a pause where the last unpaused tick reported 30000 ms. Today, pressing continue in the dialog closes it, isPaused stays true and the text keeps showing 30. Under the new code the same press closes the dialog and calls reanudarContador, which clears the flags and starts a timer of 30000 ms. Its ticks show whole seconds from about 30 downwards, and the bar stands at 54 for a value of 30000, since 30000 / 550 truncates to that.

For the early pause, the length at opening is 55 * 1000, which is 55000. Under the present lines timeRemaining would still be 0 if no unpaused tick had run, and resuming would ask for a 0 ms countdown. Under the new lines timeRemaining is already 55000, so resuming asks for the full 55000 ms and the bar calculation gives 100 at that value. Once any ordinary tick has run, both versions resume from the same recorded number.

The guard at the top of the resume sequence stays: if isPaused is false, nothing happens. That keeps a tap on the on-screen button harmless while the countdown is running. The dialog path passes the guard because opening the dialog from the close button sets isPaused, and the header comment says back does the same. I also keep cancelling the existing timer before starting another. A user can pause and continue within one 100 ms interval, before the old timer has seen the flag, and without that cancel two timers would update the same text and bar.

One case needs a decision: the user has already paused by hand, then opens the exit dialog and presses its continue button. I let that resume too. The alternative is to remember whether the countdown was running when the dialog opened and restore only that state, but then the same button would sometimes appear to do nothing, which is precisely the complaint here. Only that button gains the new behaviour; the other ways of closing the dialog keep theirs, so someone who wants to look at the screen while it is paused still can.

The countdown itself must not change while it moves. The tick interval stays at 100, the division by duration * 10 stays, and the finish steps keep their order, including the check of isPaused and isCanceled before any sound or navigation. The resume sequence still speaks sn_weiter when the voice preference is on, so the dialog's button now triggers that prompt as well. That is a noticeable addition, but it matches the on-screen button and confirms that time is running again.

Several comments become false and have to follow. The header mentions continue as a single control, the description of timeRemaining says it holds only a value from an unpaused tick, and the close handler says the countdown stays paused whatever the dialog outcome unless the user exits. The remark in the dialog about only dismissing goes as well. Leaving any of these would mislead the next person who touches the pause logic.

A test on a device or an instrumented one should pin down a few things: opening the exit dialog mid-countdown and pressing continue makes the number fall again from where it stopped; closing the dialog any other way short of leaving keeps it still; the on-screen continue does nothing while the countdown runs; and a resumed countdown reaches MainActivity4 once only. The start-of-countdown case is harder to hit by hand, so it would need control over the timer, with a check that a pause before the first tick resumes at 55000 rather than 0.

@@ -4,7 +4,8 @@
  * drives a text timer and a progress bar. The shared flags isPaused and isCanceled link the timer
  * to the buttons: pause, info, share, detail, close and back set isPaused so the next tick cancels
  * the timer, while left and right also set isCanceled and jump to the neighbouring workout
- * screens. Continue starts a fresh timer from timeRemaining. When a countdown finishes while not
+ * screens. Continue, on the screen or in the exit dialog, starts a fresh timer from
+ * timeRemaining. When a countdown finishes while not
  * paused, it can whistle and speak the exercise name, then opens MainActivity4 and clears the
  * task.
  */
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick; the continue button starts its new timer
-     * from here.
+     * Milliseconds a resumed timer starts from: the full length of the current timer until its
+     * first unpaused tick, then the last value seen by such a tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -192,7 +193,166 @@
 
 
         // ENTRENO
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        iniciarContador(duration * 1000);
+
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses; the countdown stays paused unless the
+                // user presses the dialog's continue button.
+                new Pause_4.DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        // BOTON COMPARTIR
+
+        ImageView botonCompartirClases = (ImageView) findViewById(R.id.buttonShare);
+        botonCompartirClases.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Plain-text share intent shown through a chooser; opening it pauses the countdown
+                // like the other interruptions.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+//Continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reanudarContador();
+            }
+
+
+        });
+
+//PAUSA
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View w) {
+                // Pausing works through the flag: the running timer cancels itself on its next
+                // tick within 100 ms.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+//IZQUIERDA
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer cancels and its onFinish does nothing
+                // once this screen is left.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicio0Name;
+                    ttsManager.initQueue(string);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so activities below this one in the task
+                // remain.
+                finish();
+            }
+        });
+//DERECHA
+        ImageView rigth = (ImageView) findViewById(R.id.right);
+        rigth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicioName;
+                    ttsManager.initQueue(string);
+                }
+
+                // Skips the rest of the countdown and opens the same screen that onFinish would
+                // open.
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // The interstitial is loaded once here and again after each close, so a fresh ad is ready
+        // for the exit button.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, for example on returning
+        // from the detail screen; the countdown itself stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, so back never leaves directly; it asks for confirmation and pauses.
+        new Pause_4.DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+
+    }
+
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer.
+     */
+    private void iniciarContador(long milisegundos) {
+        // Cancels the old timer first, so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that early still resumes with all the time.
+        timeRemaining = milisegundos;
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, e.g. 54999 ms displays 54.
@@ -201,17 +361,14 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
                 } else {
-                    // Cancelling from inside the tick stops the timer; timeRemaining keeps the
-                    // value from the last unpaused tick.
+                    // Stops the timer; timeRemaining keeps its last value for the resume.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // A pause or exit that reaches the end of the countdown must not start the next
-                // screen.
+                // A pause or exit that reaches the end must not start the next screen.
                 if (isPaused || isCanceled) return;
 
                 // Whistle and voice are both on unless the saved preferences turn them off.
@@ -219,209 +376,33 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // Finishing the affinity closes this screen and those below it in the task, so
-                // back cannot return to this countdown.
+                // Closes this screen and those below it in the task, so back cannot return here.
                 finishAffinity();
-
             }
         }.start();
-
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses; the countdown stays paused whatever the
-                // dialog outcome unless the user exits.
-                new Pause_4.DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        // BOTON COMPARTIR
-
-        ImageView botonCompartirClases = (ImageView) findViewById(R.id.buttonShare);
-        botonCompartirClases.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Plain-text share intent shown through a chooser; opening it pauses the countdown
-                // like the other interruptions.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-//Continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only acts while paused; tapping continue on a running countdown does nothing.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer before replacing it, so two timers never drive the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-// Inicia nuevo contador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: guarded by the flags, then sound,
-                    // speech and a jump to MainActivity4.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-
-
-        });
-
-//PAUSA
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View w) {
-                // Pausing works through the flag: the running timer cancels itself on its next
-                // tick within 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-//IZQUIERDA
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels and its onFinish does nothing
-                // once this screen is left.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicio0Name;
-                    ttsManager.initQueue(string);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so activities below this one in the task
-                // remain.
-                finish();
-            }
-        });
-//DERECHA
-        ImageView rigth = (ImageView) findViewById(R.id.right);
-        rigth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-
-                // Skips the rest of the countdown and opens the same screen that onFinish would
-                // open.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // The interstitial is loaded once here and again after each close, so a fresh ad is ready
-        // for the exit button.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example on returning
-        // from the detail screen; the countdown itself stays paused.
+    }
+
+    /**
+     * Resumes a paused countdown from timeRemaining; does nothing while it is running.
+     */
+    private void reanudarContador() {
+        if (!isPaused) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super, so back never leaves directly; it asks for confirmation and pauses.
-        new Pause_4.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-
-    }
-
+        isPaused = false;
+        isCanceled = false;
+        iniciarContador(timeRemaining);
+    }
 
     /**
      * Loads the bottom banner with a test-device request; the listener callbacks are empty.
@@ -521,9 +502,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses; the countdown stays paused until the screen's own continue
-                    // button is pressed.
                     dialog.dismiss();
+                    // Resumes just like the screen's own continue button.
+                    reanudarContador();
 
 
                 }
